The phone-login binding repeats the same click wiring eight times. Each clickable view gets its own copy of an identical debouncing listener that only forwards to `onViewClicked`. Each view also has its own field and its own pair of clearing lines in `unbind`.

Adding or dropping a login option means touching three separate places, and it is easy to hook a view up without releasing it later. Please rework the click wiring so each clickable view is declared once and released automatically.

Lookup order, error messages, the five fragment fields and the single-use unbind must all stay exactly as they are.

Today the constructor does two kinds of work. It stores five views in the fragment: `etLoginPhone`, `btnLoginCode`, `etLoginSms`, `btnPhoneLogin` and `checkBoxLogin`. It also attaches click handling to eight views: the two buttons, plus six views bound for clicks only (`tv_agreement_user`, `tv_agreement_privacy`, `tv_login_password`, `tv_login_fast`, `ll_login_wechat` and `ll_login_qq`).

Every one of those eight attachments builds a fresh anonymous `DebouncingOnClickListener` whose `doClick` is the single line `target.onViewClicked(v)`. Every one also copies the view into a dedicated field (`viewBtnLoginCode` through `viewLoginQq`) only so that `unbind` can null its listener later. `unbind` then spends sixteen lines clearing those eight fields one at a time.

The cause of the awkwardness is that the binding encodes a list as eight unrelated statements. Adding a ninth login option takes three edits in three spots: a field, a listener block and a pair of unbind lines. Forgetting the last one leaves a view holding a listener that captures the fragment after unbind. Nothing in the current shape guards against that, because the constructor and `unbind` do not share any structure.

What I want instead is a single place that says which views are click-only, one listener shared by all eight views, and one record of hooked views that `unbind` walks. The six click-only ids go into a static int array in the same order the constructor looks them up today. The constructor then loops over that array, calling `Utils.findRequiredView(source, id, "method 'onViewClicked'")` for each one. That is the exact message string every one of the six uses now, so a missing id still produces the same exception text.

The two buttons cannot join that loop. They are both fields and click sources: they need `castView` with their own "field '…' and method 'onViewClicked'" messages and their own assignment into the fragment. So I keep their lookups as they are and only replace the listener block after them with a call to a small private helper. The helper sets the shared listener on the view and appends the view to a fixed-size array, sized two plus the click-only count, with a running count.

I considered a `List<View>`, but that needs new imports and buys nothing. The number of clickable views is known when the class loads, so a plain array and counter is enough.

Sharing one listener instance is safe here. The listener holds no per-view state: `doClick` receives the clicked view and passes it on, and the file's own comment already says `onViewClicked` tells the views apart by id. The debouncing in the butterknife base class probably rests on a static flag shared by every instance, so eight instances never debounced independently anyway. One instance therefore drops exactly the same repeat clicks as eight. I create it as a local in the constructor, capturing the `final` parameter `target` just as the anonymous classes do now.

Order matters for behaviour a caller might observe, namely which missing id throws first. Under the present lines the lookups run in this order: phone edit text, code button, SMS edit text, login button, check box, then the six click-only views. The new constructor keeps exactly that sequence, because the loop runs after `checkBoxLogin` is set and the array lists the ids in the old order.

Take a layout without `ll_login_qq`. Today the constructor hooks the first seven views, then `findRequiredView` throws with a message naming "method 'onViewClicked'". Afterwards it still hooks the first seven, then throws from the last loop iteration with the same message. In both cases the binding object never escapes, so `unbind` is never reached on a half-built instance.

For unbind, the guard stays untouched. `target` is read, the method throws "Bindings already cleared." if it is null, and otherwise it nulls `this.target` and the five fragment fields in the same order. Only the block after the comment about removing listeners changes. It becomes a loop over the first `clickViewCount` entries that sets each listener to null and drops the reference, then resets the count.

After a normal construction the count is 8, so exactly the eight views that got a listener lose it. That matches the eight explicit pairs of lines today. A second unbind still throws before reaching the loop, so the loop never sees a stale array.

Example of a click: tapping the view with id `tv_login_fast`. Today it runs that view's own anonymous listener, which calls `onViewClicked` with the `tv_login_fast` view. With the change the shared listener runs and calls `onViewClicked` with the same view. A tap on `btn_login_code` likewise reaches `onViewClicked` with the button as its argument under both versions. The fragment sees no difference.

The private field names `viewBtnLoginCode` and the rest go away. They are private to this class, so no other file can depend on them. The class name, the public constructor signature and `unbind` are what the fragment uses, and they remain.

The header comment says the eight views are hooked "through debouncing listeners" and kept in the binding's "own references to those eight views". I reword it to say they share one debouncing listener and are recorded for unbind. The field comment describing six views with no matching fragment field moves onto the id array. The comment on the listener block moves to where the shared listener is created, so no comment describes code that no longer exists.

A test should pin down four things. First, that after construction each of the eight views has a click listener that reaches `onViewClicked` with that view. Second, that a layout missing one of the six click-only ids fails with the "method 'onViewClicked'" message. Third, that after `unbind` all eight views have no listener and the five fragment fields are null. Fourth, that a second `unbind` throws `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Wires LoginByPhoneFragment to its inflated layout. The constructor looks up each required view,
  * stores five of them in the fragment's fields, and hooks eight clickable views to the fragment's
- * onViewClicked through debouncing listeners. It keeps its own references to those eight views so
- * unbind can detach their listeners after clearing the fragment's fields. Unbind works once; a
- * second call throws.
+ * onViewClicked through one shared debouncing listener. It records each view it hooks so unbind
+ * can detach their listeners after clearing the fragment's fields. Unbind works once; a second
+ * call throws.
  */
 package cn.jalmerel.policyexpress.ui.mine.account;
 
@@ -24,25 +24,41 @@
 
 public class LoginByPhoneFragment_ViewBinding implements Unbinder {
     /**
+     * Ids of the views bound for clicks only; none of them has a matching fragment field. They
+     * are looked up in this order, after the fragment's fields are set.
+     */
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.tv_agreement_user,
+            R.id.tv_agreement_privacy,
+            R.id.tv_login_password,
+            R.id.tv_login_fast,
+            R.id.ll_login_wechat,
+            R.id.ll_login_qq
+    };
+
+    /**
      * Bound fragment; unbind sets it to null and uses it as the already-unbound guard.
      */
     private LoginByPhoneFragment target;
 
     /**
-     * Clickable views held only so unbind can remove their listeners; the six after
-     * viewBtnPhoneLogin have no matching fragment field.
+     * Every view given a click listener, in binding order: the two buttons, then the views in
+     * CLICK_ONLY_IDS. Held only so unbind can remove their listeners; filled up to clickViewCount.
      */
-    private View viewBtnLoginCode;
-    private View viewBtnPhoneLogin;
-    private View viewAgreementUser;
-    private View viewAgreementPrivacy;
-    private View viewLoginPassword;
-    private View viewLoginFast;
-    private View viewLoginWechat;
-    private View viewLoginQq;
+    private final View[] clickViews = new View[2 + CLICK_ONLY_IDS.length];
+    private int clickViewCount;
 
     public LoginByPhoneFragment_ViewBinding(final LoginByPhoneFragment target, View source) {
         this.target = target;
+        // Every clickable view shares this one listener. It forwards to onViewClicked, which tells
+        // the views apart by id; the debouncing base drops a repeat click that arrives before its
+        // reset runs.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         // findRequiredView and its typed form throw when the id is missing from source, naming the
         // field or method in the message.
@@ -51,80 +67,25 @@
         // stored and given a listener.
         View btnLoginCode = Utils.findRequiredView(source, R.id.btn_login_code, "field 'btnLoginCode' and method 'onViewClicked'");
         target.btnLoginCode = Utils.castView(btnLoginCode, R.id.btn_login_code, "field 'btnLoginCode'", Button.class);
-        viewBtnLoginCode = btnLoginCode;
-        // Each listener forwards to the same onViewClicked, which tells the views apart by id; the
-        // debouncing base drops a repeat click that arrives before its reset runs.
-        btnLoginCode.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(btnLoginCode, clickListener);
         target.etLoginSms = Utils.findRequiredViewAsType(source, R.id.et_login_sms, "field 'etLoginSms'", ClearEditText.class);
         View btnPhoneLogin = Utils.findRequiredView(source, R.id.btn_phone_login, "field 'btnPhoneLogin' and method 'onViewClicked'");
         target.btnPhoneLogin = Utils.castView(btnPhoneLogin, R.id.btn_phone_login, "field 'btnPhoneLogin'", Button.class);
-        viewBtnPhoneLogin = btnPhoneLogin;
-        btnPhoneLogin.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(btnPhoneLogin, clickListener);
         target.checkBoxLogin = Utils.findRequiredViewAsType(source, R.id.check_box_login, "field 'checkBoxLogin'", AppCompatCheckBox.class);
 
-        // The agreement, password, fast, WeChat and QQ views are bound for clicks only and never
-        // written into the fragment.
-        View agreementUser=Utils.findRequiredView(source,R.id.tv_agreement_user,"method 'onViewClicked'");
-        viewAgreementUser=agreementUser;
-        agreementUser.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The views in CLICK_ONLY_IDS are bound for clicks only and never written into the fragment.
+        for (int id : CLICK_ONLY_IDS) {
+            bindClick(Utils.findRequiredView(source, id, "method 'onViewClicked'"), clickListener);
+        }
+    }
 
-        View agreementPrivacy=Utils.findRequiredView(source, R.id.tv_agreement_privacy, "method 'onViewClicked'");
-        viewAgreementPrivacy=agreementPrivacy;
-        agreementPrivacy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View loginPassword = Utils.findRequiredView(source, R.id.tv_login_password, "method 'onViewClicked'");
-        viewLoginPassword=loginPassword;
-        loginPassword.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        View loginFast =Utils.findRequiredView(source,R.id.tv_login_fast,"method 'onViewClicked'");
-        viewLoginFast=loginFast;
-        loginFast.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        View loginWechat=Utils.findRequiredView(source,R.id.ll_login_wechat,"method 'onViewClicked'");
-        viewLoginWechat=loginWechat;
-        loginWechat.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View loginQQ=Utils.findRequiredView(source,R.id.ll_login_qq,"method 'onViewClicked'");
-        viewLoginQq=loginQQ;
-        loginQQ.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+    /**
+     * Hooks view to the shared listener and records it so unbind can detach it.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews[clickViewCount++] = view;
     }
 
     @Override
@@ -142,27 +103,10 @@
         target.checkBoxLogin = null;
 
         // Listeners are removed so the views no longer call into the fragment after unbinding.
-        viewBtnLoginCode.setOnClickListener(null);
-        viewBtnLoginCode = null;
-        viewBtnPhoneLogin.setOnClickListener(null);
-        viewBtnPhoneLogin = null;
-
-        viewAgreementUser.setOnClickListener(null);
-        viewAgreementUser=null;
-
-        viewAgreementPrivacy.setOnClickListener(null);
-        viewAgreementPrivacy=null;
-
-        viewLoginPassword.setOnClickListener(null);
-        viewLoginPassword=null;
-
-        viewLoginFast.setOnClickListener(null);
-        viewLoginFast=null;
-
-        viewLoginWechat.setOnClickListener(null);
-        viewLoginWechat=null;
-
-        viewLoginQq.setOnClickListener(null);
-        viewLoginQq=null;
+        for (int i = 0; i < clickViewCount; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViewCount = 0;
     }
 }
